When the dashboard summary section is blank or shows an error, nothing records why. A blank section can mean a first load still running or no dashboard at all, and a failure leaves no trace of its error. Please make each load write to standard output by default what triggered it and how it ended. What users see, and how the presenter is constructed today, must not change.

The presenter turns every load into a UI model and keeps nothing else. `_uiModel` begins as `None`, `start()` leaves it at `None` when `hasPreviousData` is false, and the `NoDashboard` branch sets `None` again. Someone looking at a blank section therefore cannot tell a pending first load from a finished one that found no dashboard. The `Failure` branch is similar: `response.error` goes into `errorUiModelMapper.mapError`, and then the icon, action text and action are overridden. The error itself is not recorded here, so its cause is hard to recover from what is on screen.

I want a line when a load starts and a line when its response arrives, both naming the trigger: start, retry or refresh. The start line matters because `execute()` can be cancelled with the scope or can throw, and then only the missing result line shows that the load never finished. The trigger matters because `onRetry()` and `onRefresh()` each launch their own coroutine, so two loads can overlap. Two overlapping refreshes would still look alike, which I accept rather than adding load ids. `start()` also reports `hasPreviousData`, since that value decides between `Loading` and `None`.

The injected `analytics` looks like a ready channel, but it takes event objects, and these details are for developers rather than product tracking. I prefer a function parameter of type `(String) -> Unit`, placed last and defaulting to `println`. The dependency injection module builds the presenter with four positional `get()` calls, so the default keeps that call compiling. A test can pass a function that collects the messages. I put the result messages in the existing `when` branches, because a separate description function would repeat the same branching. They stay outside the `_uiModel.update` lambdas, since `update` may run its lambda again under contention and would then repeat a message.

Take a first `start()` with no previous data that ends in `NoDashboard`. At present the model is `None` throughout and nothing is written. With the new lines the model is still `None`, but the output reads `Dashboard summary: hasPreviousData=false`, then `Dashboard summary load (start): started`, then `Dashboard summary load (start): no dashboard`. For a retry whose error prints as `timeout`, the present code only publishes `Loading` and then the `Error` model, while the new code also writes `Dashboard summary load (retry): failed with timeout`. I rely on the error's string form because its type is declared elsewhere, and whether that form is informative and safe to print still has to be checked.

A test should pass a collecting function and pin the messages for each of the four responses, including the completion value for `Summary.Some`. It should check that retry and refresh carry their own trigger, and that the emitted models are the same as before. One more case should hold `execute()` suspended, cancel the scope, and expect the started message without a result message.

@@ -35,6 +35,10 @@
     private val getDashboardSummaryInteractor: GetDashboardSummaryInteractor,
     private val errorUiModelMapper: ErrorUiModelMapper,
     private val analytics: AnalyticsManager,
+    /**
+     * Receives developer diagnostics about each load; these are not analytics events.
+     */
+    private val log: (String) -> Unit = { println(it) },
 ) : CoroutineScope by uiScope {
 
     private val _uiModel: MutableStateFlow<DashboardSummaryUiModel> = MutableStateFlow(None)
@@ -50,26 +54,37 @@
         // Only a user who has seen a dashboard before gets a Loading placeholder; others stay on
         // None until a result arrives.
         _uiModel.update { if (hasPreviousData) Loading else None }
-        loadDashboard()
+        log("Dashboard summary: hasPreviousData=$hasPreviousData")
+        loadDashboard(trigger = "start")
     }
 
-    private suspend fun loadDashboard() {
+    /**
+     * Logs once before the request and once per response. A "started" message with no result after
+     * it means the load was cancelled or threw. The result is logged outside the update lambdas,
+     * which may run more than once.
+     */
+    private suspend fun loadDashboard(trigger: String) {
+        log("Dashboard summary load ($trigger): started")
         val response = getDashboardSummaryInteractor.execute()
         when (response) {
             GetDashboardSummaryInteractor.Response.NoDashboard -> {
+                log("Dashboard summary load ($trigger): no dashboard")
                 _uiModel.update { None }
             }
 
             GetDashboardSummaryInteractor.Response.Summary.Empty -> {
+                log("Dashboard summary load ($trigger): empty summary")
                 _uiModel.update { mapEmpty() }
             }
 
             is GetDashboardSummaryInteractor.Response.Summary.Some -> {
                 val completion = response.completion
+                log("Dashboard summary load ($trigger): completion=$completion")
                 _uiModel.update { mapSome(completion) }
             }
 
             is GetDashboardSummaryInteractor.Response.Failure -> {
+                log("Dashboard summary load ($trigger): failed with ${response.error}")
                 // The error's action calls onRetry(), which switches to Loading before reloading.
                 _uiModel.update {
                     DashboardSummaryUiModel.Error(
@@ -88,14 +103,14 @@
 
     fun onRetry() = launch {
         _uiModel.update { Loading }
-        loadDashboard()
+        loadDashboard(trigger = "retry")
     }
 
     /**
      * Unlike onRetry(), the current model stays on screen until the new result replaces it.
      */
     fun onRefresh() = launch {
-        loadDashboard()
+        loadDashboard(trigger = "refresh")
     }
 
     fun onDashboard() = launch {
